The review prompt can only be throttled to once every 30 days, and that length is fixed inside the class. Screens that want the prompt less often, or a build that needs it to show on every launch while the flow is being checked, have no way to ask for that. Callers should be able to choose the waiting period between prompts when they create the manager, with zero meaning no wait. A negative period should be refused. Callers that pick nothing should keep the current 30-day behaviour, and the stored throttle value should keep its key and format.

Today init reads a float from the preferences under THROTTLE_PREFERENCES_KEY, turns it into a Calendar time and returns early if the current time is still before it. Otherwise it takes a fresh Calendar, adds DAYS_THROTTLE_LIMIT days with DAY_OF_MONTH, saves that as the next allowed time and shows the dialog. DAYS_THROTTLE_LIMIT is a private final Integer set to 30 on every instance, so there is no way to vary it. The class already takes per-caller behaviour through its constructor (the session supplier), which makes the constructor the natural place for the window length too.

I want a three-argument constructor taking an int day count, with the existing two-argument constructor chaining to it with a default of 30, and the one-argument constructor left as it is, still chaining through the two-argument one. The field becomes an instance int, m_throttleDays, next to a private static default constant. PortalActivity builds the manager with an activity and a session lambda, and LayersCore builds it with only the activity; both keep compiling and keep the 30-day window without any change on their side.

I considered a setter instead, but a setter called after init would not affect a window already computed, and it would make the field mutable for no gain; the manager is built once per screen anyway. A per-call argument to init would also work, but then both callers would need touching, and the length is a property of how a screen wants to use the manager, not of one call. Making the value a constructor argument keeps it fixed for the manager's life.

Validation is a single check: a negative count throws IllegalArgumentException at construction. A negative count would otherwise move the stored time into the past and quietly disable the throttle, which is better expressed as zero. Zero is allowed and stores roughly the current time, so the next init finds the current time not earlier than the stored one and shows the dialog again. Since the time is stored as a float, which holds millisecond values of this size only to within about a couple of minutes, a call made immediately after may probably still be held back for that short time; I leave the stored format alone because saved preferences already rest on it.

Another edge case is a change in the period across app versions. The preference holds the absolute next allowed time, not the length, so a window saved under 30 days still blocks until it runs out even if a caller now asks for 7. The new constructor's doc comment says that the length applies only to windows started afterwards. Changing the key or storing the length as well would alter the stored format, which I want to keep.

The comments in init mention 30 days in three places, and the file header speaks of a 30-day window. Those become false for a manager built with another length, so I reword them to refer to the configured count and to 30 as the default. The line calling cal.add switches to m_throttleDays; nothing else in the flow changes, so the dialog layout, the feedback ratings and the store fallback behave exactly as before.

Some example values: a manager built the old way shows the dialog on day D and stores D plus 30, so init on D plus 10 returns without a dialog, as it does now. A manager built with 7 stores D plus 7, so init on D plus 10 shows the dialog and stores D plus 17. A manager built with -1 never reaches init, because the constructor throws.

A test should pin down that the two- and one-argument constructors still produce a 30-day window, that a custom count moves the stored time by that many days from now, that zero lets a second init after the stored time show the dialog again, and that a negative count throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows an in-app review prompt at most once per 30-day window and reports the user's answer to
+ * Shows an in-app review prompt at most once per throttle window (30 days unless the caller picks
+ * another length at construction) and reports the user's answer to
  * the backend through LayersApiClient. init checks and advances the stored throttle time, then
  * builds a dialog that cannot be cancelled. A positive answer sends rating 1 and opens the Play
  * review flow, falling back to the store page. A negative answer swaps in a feedback form that
@@ -31,7 +32,8 @@
 
 public class ReviewManager {
     private final String THROTTLE_PREFERENCES_KEY = "throttle-review-manager";
-    private final Integer DAYS_THROTTLE_LIMIT = 30;
+    private static final int DEFAULT_DAYS_THROTTLE_LIMIT = 30;
+    private final int m_throttleDays;
     private Dialog m_dialog;
     private final Activity m_activity;
     /**
@@ -39,9 +41,23 @@
      */
     private final Supplier<String> sessionGetter;
 
-    public ReviewManager(Activity activity, Supplier<String> sessionGetter) {
+    /**
+     * Lets the caller choose how many days must pass between two prompts. Zero means no waiting
+     * period. A negative count is rejected. The length only applies to windows started after
+     * this; a next allowed time already stored is kept until it passes.
+     */
+    public ReviewManager(Activity activity, Supplier<String> sessionGetter, int throttleDays) {
+        if (throttleDays < 0) {
+            throw new IllegalArgumentException("throttleDays must not be negative");
+        }
+
         m_activity = activity;
         this.sessionGetter = sessionGetter;
+        m_throttleDays = throttleDays;
+    }
+
+    public ReviewManager(Activity activity, Supplier<String> sessionGetter) {
+        this(activity, sessionGetter, DEFAULT_DAYS_THROTTLE_LIMIT);
     }
 
     public ReviewManager(Activity activity) {
@@ -96,7 +112,7 @@
     }
 
     public void init() {
-        // Only show review dialog at most once every 30 days
+        // Only show review dialog at most once every m_throttleDays days (30 unless set at construction)
         float previousTime = PreferencesManager.getInstance().getPreference(THROTTLE_PREFERENCES_KEY, 0.0f);
 
         Calendar cal = Calendar.getInstance();
@@ -104,17 +120,17 @@
 
         long currentTime = new Date().getTime();
 
-        // Example: if the dialog was shown on day D, the stored time is D plus 30 days, and any
-        // call before then returns here without creating a dialog.
+        // Example: if the dialog was shown on day D, the stored time is D plus m_throttleDays days
+        // (30 by default), and any call before then returns here without creating a dialog.
         if (currentTime < cal.getTime().getTime()) {
             return;
         }
 
-        // The next allowed time is computed from now and saved before showing, so the 30 days
-        // start even if the user closes without answering.
+        // The next allowed time is computed from now and saved before showing, so the window
+        // starts even if the user closes without answering.
         cal = Calendar.getInstance();
 
-        cal.add(Calendar.DAY_OF_MONTH, DAYS_THROTTLE_LIMIT);
+        cal.add(Calendar.DAY_OF_MONTH, m_throttleDays);
         PreferencesManager.getInstance().setPreference(THROTTLE_PREFERENCES_KEY, (float) cal.getTimeInMillis());
 
         m_dialog = new Dialog(m_activity, R.style.AppRoundedModalStyle);
